When the last local participant leaves a conference, its last access time falls to 0, as though nobody had used it since the epoch. Idle checks built on that value would treat a just-emptied conference as long abandoned. The last access time should reflect when local participants left.

addParticipant stamps each local participant with TIMESTAMP and zeroes m_lCreatedTS once the first local participant arrives. getLastAccessTS starts from m_lCreatedTS and takes the largest stamp among the local participants still in the map. While someone is connected this works. Once removeParticipant or clearParticipants takes the last local participant out of the map, no stamp is left and m_lCreatedTS is 0, so getLastAccessTS returns 0. The conference manager passes this value back to its own callers, so any idle decision based on it would see a conference that was busy a moment ago as stale since 1970.

The fix that suits the existing design is to let a local departure count as an access. When removeParticipant or clearParticipants takes out a local participant, I set m_lCreatedTS to the current time. getLastAccessTS then needs no change: its max over m_lCreatedTS and the remaining stamps gives the later of the last join and the last departure. I considered restoring the original creation time instead. It would avoid the 0, but it would still report a conference busy for hours as last used when it was created. Keeping the departing participant's TIMESTAMP was another option, but that is its join time, not its leave time.

removeParticipant drops the entry whatever its state, so a departure is recorded for any local participant it removes, connected or not. The return value stays the same: the participant only if it was connected. clearParticipants removes only connected participants, so it records a departure only for a local one it actually removes. Removing remote participants leaves the timestamp alone. If a new local participant joins later, addParticipant zeroes the field again, and the new stamp is at least as late as the departure. The comments on addParticipant, clearParticipants, removeParticipant and the field need to say this.

Example: a conference created at 1000 gets local participant A at 5000, and A is removed at 9000. Today getLastAccessTS returns 0. With the change it returns 9000. A test should pin this case down. It should also check that removing a remote participant leaves the result unchanged, and that clearParticipants with only a non-connected local participant in the map still returns that participant's stamp.

@@ -280,8 +280,8 @@
 
   /**
    * Keyed by CUID, so a duplicate CUID replaces the earlier entry. A local participant is stamped
-   * with the current time and zeroes the creation timestamp, so from then on the last access time
-   * comes only from participant stamps.
+   * with the current time and zeroes the creation timestamp, so until a local participant leaves
+   * the last access time comes only from participant stamps.
    */
   void addParticipant(final Participant participant) {
     if (null == m_Participants) {
@@ -300,14 +300,19 @@
 
   /**
    * Removes only connected participants, through the iterator so the map can change while it is
-   * walked; participants in other states remain.
+   * walked; participants in other states remain. Removing a local participant records the current
+   * time as the last access time.
    */
   void clearParticipants() {
     if (null != m_Participants) {
       final Iterator<Participant> it = m_Participants.values().iterator();
       while (it.hasNext()) {
-        if (isConnected(it.next())) {
+        final Participant participant = it.next();
+        if (isConnected(participant)) {
           it.remove();
+          if (participant.getServerID() == m_iServerID) {
+            m_lCreatedTS = System.currentTimeMillis();
+          }
         }
       }
     }
@@ -327,11 +332,15 @@
 
   /**
    * Always removes the entry but returns it only if it was connected; a removed participant in any
-   * other state yields null, as does an unknown CUID.
+   * other state yields null, as does an unknown CUID. Removing a local participant in any state
+   * records the current time as the last access time.
    */
   Participant removeParticipant(final String sCUID) {
     if (null != m_Participants) {
       final Participant participant = m_Participants.remove(sCUID);
+      if (null != participant && participant.getServerID() == m_iServerID) {
+        m_lCreatedTS = System.currentTimeMillis();
+      }
       if (null != participant && isConnected(participant)) {
         return participant;
       }
@@ -421,7 +430,8 @@
   private Map<String, Participant> m_Participants;
 
   /**
-   * Creation time in milliseconds until the first local participant arrives, then 0.
+   * Creation time in milliseconds until the first local participant arrives, then 0 until a local
+   * participant is removed, after which it holds the time of that removal.
    */
   private long m_lCreatedTS;
 }
